The portfolio onboarding dialog always opens on its first slide, so a screen that wants to point the user at one particular new feature has to make them swipe there. Callers of show should be able to choose the slide the dialog opens on. Existing calls must keep opening on the first slide, and a position outside the available slides must not break the dialog.

The pager state is created with rememberPagerState and only a page count lambda, so the library default applies and the first composition starts on page 0. The companion's show takes nothing but a FragmentManager, creates the fragment and shows it under the tag PORTFOLIO_ONBOARDING. A caller therefore has no way to say which slide matters, even though the pager itself supports a different starting page. With three slides, a caller interested in the last one can only open the dialog on page 0 and leave the user to swipe twice.

I add an optional initialPage parameter to show, counted from zero like the pager's own pages, with 0 as its default. The value has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set by show would be lost. Arguments are restored together with the fragment. The program also registers an injector for this fragment class, and keeping the class and its constructor as they are leaves that registration alone.

The number of slides is known only when the page model is read, so show cannot check the position. The limit belongs where the pager state is created. I take the smaller of the requested page and the page count minus one, and then raise the result to at least 0. The order matters for an empty list: the upper limit is then -1, and the final step brings it back to 0. A single coerceIn call with the bounds 0 and -1 would throw an IllegalArgumentException instead. With three slides, a request for 2 opens page 2, a request for 7 also opens page 2, and a request for -1 opens page 0.

A Kotlin call that passes only the fragment manager still compiles, stores 0 and opens page 0 as it does today. Because a Kotlin default value does not help Java callers, I mark show with JvmOverloads so that the one-argument form remains available to them and to code that is already compiled. If the fragment is created without going through show, arguments is null and the helper falls back to 0. The initial page only seeds the pager state. rememberPagerState saves the current page, so a user who has swiped on should probably not be sent back after a configuration change, provided that the view hosting the composition has a stable id.

A test should pin down that show without a position opens the first slide, and that with three slides a request for 2 opens the third. It should also cover a position past the end, a negative position and an empty slide list, since those are the cases the two limits exist for. Recreating the fragment before the user swipes should still give the requested slide, which checks that the value really lives in the arguments.

@@ -104,7 +104,9 @@
             // The page count lambda reads slides.size, so pages run from 0 up to size minus one;
             // three slides give pages 0, 1 and 2, and an empty list gives no pages.
             SchwabUIOnboarding.onboardingPager(
-                pagerState = rememberPagerState { pageModel.slides.size },
+                pagerState = rememberPagerState(
+                    initialPage = startPage(pageModel.slides.size)
+                ) { pageModel.slides.size },
                 primaryActionText = pageModel.button,
                 primaryAction = { dismiss() },
                 modifier = Modifier.fillMaxWidth(),
@@ -123,13 +125,30 @@
         }
     }
 
+    /**
+     * The requested page is limited to the pages that exist. The lower limit is applied last, so
+     * that an empty slide list gives 0 rather than -1.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        return requestedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         /**
          * Each call creates a fresh instance and adds it under the tag PORTFOLIO_ONBOARDING, which
          * the fragment manager can use to look it up.
+         *
+         * The dialog opens on the slide at initialPage, counted from 0. A position outside the
+         * slides opens the nearest one. It is kept in the arguments so that it survives recreation.
          */
-        fun show(fragmentManager: FragmentManager) {
-            RetirementPortfolioOnboardingDialogFragment().show(fragmentManager, "PORTFOLIO_ONBOARDING")
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, initialPage: Int = 0) {
+            val fragment = RetirementPortfolioOnboardingDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            fragment.show(fragmentManager, "PORTFOLIO_ONBOARDING")
         }
     }
 }
